The near-by pattern learner always runs exactly five workers and always throttles the producer once more than 100000 items are waiting. Both numbers are literals, and the worker count is repeated in three places: thread creation, start-up and the completion check. Callers cannot fit the pool to the machine or limit queue memory. Anyone who edits only one of the repeated fives breaks completion, so results are never handed back. The worker count and the queue limit should be choosable when the manager is built. The defaults stay five and 100000, and existing construction keeps working.

Today the manager builds one producer and a fixed array of five workers in its single constructor. The number five appears as a literal in the array allocation and in the loop that fills the array. It appears again in the loop in learn that starts the workers, and a third time in isComplete, which compares workComplteCount with 5. The producer's back-pressure loop in addRelationNearByPattern sleeps in 500 ms steps while workList.size() is greater than the literal 100000. None of these values can be changed without editing the class.

The repeated worker count is the sharper problem. Each worker calls workComplete once when it finishes. workComplete hands the saved map to relationPattern only when isComplete sees exactly 5. Suppose someone reduces the pool to four by changing the allocation and the loops but not isComplete. The count then stops at four, isComplete never returns true, and relationNearByPatternComplete is never called. Learning would finish silently with no result. The count and the completion check need to come from one value.

The queue limit matters because each queued RelationNearByPatternWorkInfo holds a RelationNearByPattern with its element lists. On a small machine, 100000 waiting items may be more memory than a caller wants to spend. On a large one, a caller may prefer more workers and a shorter queue. Both are tuning values for the same pipeline, so I am handling them together as construction options.

I will keep the existing one-argument constructor, because RelationPattern builds the manager with new RelationNearByPatternManager(this) and then calls learn. That constructor will delegate to a new three-argument one that takes relationPattern, workerCount and maxWorkListSize. I will also add a two-argument form for the common case of changing only the pool size. Two public constants, DEFAULT_WORKER_COUNT = 5 and DEFAULT_MAX_WORK_LIST_SIZE = 100000, will record the defaults. The old constructor then still builds exactly five workers and keeps the 100000 limit, so current behaviour stays the same.

I also considered a setter called before learn. I rejected it because the worker array is allocated in the constructor, and each RelationNearByPatternWoker receives this and the document list there. A setter would have to rebuild threads and would open a window in which the array and the count disagree. Taking both values at construction keeps the array length, the started threads and the completion target fixed together from the start.

Two private fields will hold the values: workerCount and maxWorkListSize. The allocation becomes new RelationNearByPatternWoker[workerCount], and both the filling loop and the loop in learn run i from 0 to workerCount. isComplete will compare workComplteCount with workerCount, not with relationNearByPatternWokerArray.length. The reason is that kill sets the array reference to null. A workComplete call that races with or follows kill would otherwise hit a null array, and the plain int field avoids that.

Validation belongs at the top of the three-argument constructor, before any map, set or thread is created. A workerCount below 1 would mean no worker ever calls workComplete, so completion could never fire. I therefore reject it with an IllegalArgumentException that carries the value. A maxWorkListSize below 1 is also rejected. Zero would still let one item through, because the check is "greater than" and runs before the add, but a non-positive limit is almost certainly a caller mistake. Rejecting it keeps the meaning simple.

The back-pressure loop keeps its shape and only reads the field: while(workList.size() > maxWorkListSize). The check still runs outside workLockObject, and the add still happens in the separate locked block. Because the producer is a single thread, the queue can still reach one more than the limit, exactly as it can reach 100001 today. I am not changing that semantic, because the comment already describes the unlocked check and the "more than" wording stays accurate.

Here are the values in one example. Today, new RelationNearByPatternManager(rp) allocates an array of length 5 and learn starts five workers. The map reaches relationPattern on the fifth workComplete call, and the producer sleeps when 100001 items are waiting. Under the new lines, that same call delegates with 5 and 100000 and behaves identically. Now take new RelationNearByPatternManager(rp, 3, 2000). The array has length 3, learn starts three workers, and isComplete returns true on the third workComplete call. The producer sleeps once 2001 items are waiting. A call with workerCount 0 throws IllegalArgumentException with the message "workerCount must be at least 1 : 0" before any thread object exists.

kill needs no change, because it already iterates up to relationNearByPatternWokerArray.length and so stops whatever number of workers was built. clear touches only the collections. The worker side calls getRelationNearByPatternWorkInfo, learnComplete and workComplete per thread, so it does not depend on how many siblings exist.

Several comments become false and must be mended. The class header says five worker threads and does not mention the queue bound. The constructor Javadoc speaks of "All six threads". The learn Javadoc says "the five workers". The back-pressure comment names 100000. The isComplete Javadoc says it compares with exactly 5 and talks of the fifth call. Each will be reworded to name the configured value and, where useful, its default. The Javadoc on the old constructor will state which defaults it uses.

I will add two plain getters, getWorkerCount and getMaxWorkListSize. A caller or a test can then read back what the manager runs with. The worker count getter stays meaningful after kill, because it reads the field and not the array.

A test should pin down several points. The one-argument constructor reports 5 and 100000 from the getters. With a workerCount of 2, isComplete is false after one workComplete and true after the second, so relationNearByPatternComplete is reached exactly once. Constructing with 0 or a negative value for either argument throws IllegalArgumentException. A test with a small queue limit could also check that the producer blocks once the queue passes it. That needs a worker-free setup and is probably easier to cover with a fake relationPattern.

The existing callers keep compiling and behaving the same. RelationNearByPatternMaker and RelationNearByPatternWoker use only methods whose signatures stay unchanged. The only visible differences for callers are the new constructors, the two constants and the two getters.

@@ -1,6 +1,8 @@
 /*
- * Coordinates near-by relation pattern learning between one producer thread and five worker
- * threads through a shared queue. The producer passes front and back element lists to
+ * Coordinates near-by relation pattern learning between one producer thread and a configurable
+ * number of worker threads (DEFAULT_WORKER_COUNT, five, unless another count is given) through a
+ * shared queue whose size limit is also configurable (DEFAULT_MAX_WORK_LIST_SIZE, 100000, unless
+ * another limit is given). The producer passes front and back element lists to
  * addRelationNearByPattern, which filters them, builds a text key, drops keys already queued,
  * excluded or saved, and appends a work item. Workers take items in FIFO order from
  * getRelationNearByPatternWorkInfo, report each through learnComplete, and call workComplete when
@@ -32,6 +34,11 @@
 	 */
 	public static final char ELEMENT_DELIMITER = '∀';
 	public static final char KEY_DELIMITER = ':';
+	
+	/** 기본 작업 쓰레드 수 */
+	public static final int DEFAULT_WORKER_COUNT = 5;
+	/** 기본 학습 대기 리스트 최대 크기 */
+	public static final int DEFAULT_MAX_WORK_LIST_SIZE = 100000;
 	
 	/** 학습을 완료한 패턴 : key -> RelationNearByPattern */
 	private Map<String, RelationNearByPattern> saveRelationNearByPatternMap;
@@ -50,14 +57,45 @@
 	
 	private RelationNearByPatternMaker relationNearByPatternMaker;
 	private RelationNearByPatternWoker[] relationNearByPatternWokerArray;
+	/** 작업 쓰레드 수 */
+	private int workerCount;
+	/** 학습 대기 리스트 최대 크기 */
+	private int maxWorkListSize;
 	
 	private RelationPattern relationPattern;
 	
 	/**
-	 * All six threads get the same document list from relationPattern, and none of them runs until
-	 * learn is called.
+	 * Uses DEFAULT_WORKER_COUNT workers and a queue limit of DEFAULT_MAX_WORK_LIST_SIZE.
 	 */
 	public RelationNearByPatternManager(RelationPattern relationPattern) {
+		this(relationPattern, DEFAULT_WORKER_COUNT, DEFAULT_MAX_WORK_LIST_SIZE);
+	}
+	
+	/**
+	 * Uses workerCount workers and a queue limit of DEFAULT_MAX_WORK_LIST_SIZE.
+	 */
+	public RelationNearByPatternManager(RelationPattern relationPattern, int workerCount) {
+		this(relationPattern, workerCount, DEFAULT_MAX_WORK_LIST_SIZE);
+	}
+	
+	/**
+	 * The producer and all workerCount workers get the same document list from relationPattern, and
+	 * none of them runs until learn is called. The producer waits while more than maxWorkListSize
+	 * items are queued. Both values must be at least 1, otherwise IllegalArgumentException is thrown
+	 * before any thread is created.
+	 */
+	public RelationNearByPatternManager(RelationPattern relationPattern, int workerCount, int maxWorkListSize) {
+		if(workerCount < 1) {
+			throw new IllegalArgumentException("workerCount must be at least 1 : " + workerCount);
+		}
+		
+		if(maxWorkListSize < 1) {
+			throw new IllegalArgumentException("maxWorkListSize must be at least 1 : " + maxWorkListSize);
+		}
+		
+		this.workerCount = workerCount;
+		this.maxWorkListSize = maxWorkListSize;
+		
 		saveRelationNearByPatternMap = new HashMap<String, RelationNearByPattern>();
 		workList = new LinkedList<RelationNearByPatternWorkInfo>();
 		this.relationPattern = relationPattern;
@@ -66,9 +104,9 @@
 		exceptionLearnKeySet = new HashSet<String>();
 		
 		relationNearByPatternMaker = new RelationNearByPatternMaker(this, relationPattern.getDocumentList());
-		relationNearByPatternWokerArray = new RelationNearByPatternWoker[5];
-		
-		for(int i=0; i<5; i++) {
+		relationNearByPatternWokerArray = new RelationNearByPatternWoker[workerCount];
+		
+		for(int i=0; i<workerCount; i++) {
 			relationNearByPatternWokerArray[i] = new RelationNearByPatternWoker(this, relationPattern.getDocumentList());
 		}
 		
@@ -216,10 +254,10 @@
 		}
 		}
 		
-		// Back-pressure: the producer sleeps in 500 ms steps while more than 100000 items wait.
-		// The size check runs outside the lock, and the item is added in a separate locked block
-		// below.
-		while(workList.size() > 100000) {
+		// Back-pressure: the producer sleeps in 500 ms steps while more than maxWorkListSize items
+		// wait (100000 by default). The size check runs outside the lock, and the item is added in
+		// a separate locked block below.
+		while(workList.size() > maxWorkListSize) {
 			try {
 				Thread.sleep(500);
 			} catch (Exception e) {
@@ -382,13 +420,13 @@
 	}
 
 	/**
-	 * Starts the producer and the five workers. Each call on a started thread object goes to that
-	 * object's start method again.
+	 * Starts the producer and the workerCount workers. Each call on a started thread object goes to
+	 * that object's start method again.
 	 */
 	public void learn() {
 		relationNearByPatternMaker.start();
 		
-		for(int i=0; i<5; i++) {
+		for(int i=0; i<workerCount; i++) {
 			relationNearByPatternWokerArray[i].start();
 		}
 	}
@@ -409,13 +447,28 @@
 	public Map<String, RelationNearByPattern> getRelationNearByPatternMap() {
 		return saveRelationNearByPatternMap;
 	}
-
-	/**
-	 * Compares with exactly 5, the worker count, so the saved map is handed to relationPattern
-	 * only on the fifth workComplete call and not on any later one.
+	
+	/**
+	 * Number of worker threads created by the constructor; it stays the same after kill.
+	 */
+	public int getWorkerCount() {
+		return workerCount;
+	}
+	
+	/**
+	 * Queue size above which addRelationNearByPattern makes the producer wait.
+	 */
+	public int getMaxWorkListSize() {
+		return maxWorkListSize;
+	}
+
+	/**
+	 * Compares with exactly workerCount, so the saved map is handed to relationPattern only on the
+	 * workComplete call that matches the number of workers and not on any later one. The field is
+	 * used rather than the array length because kill nulls the array.
 	 */
 	public boolean isComplete() {
-		if(workComplteCount == 5) {
+		if(workComplteCount == workerCount) {
 			return true;
 		} else {
 			return false;
